The round-trip test for the play statistics does not prove what it claims. The original iTunes library file stays in the Stats folder when the exported copy is put back and imported. So the restored rating and play count for the first track may just be read again from that library, and the export could be wrong or empty without the test noticing. The test should leave only the exported data to restore from. It should check what the export holds: the track with a location and nothing of the track without one. It should also fail plainly if several exported files could be picked.

The second test writes an iTunes XML library into the PlayerPro/Stats folder and imports it through MusicLibraryPreferenceFragment. It then exports the stats, waits for the toast that reports one exported track, and deletes every row behind MusicStatsUris.EXTERNAL_URI. It copies the file that `first(stats, "exported_")` finds to Restore.xml and imports again. Last, it asserts that the first track has its rating of 153 and its play count of 7 back, and that the second track has no row.

The weakness is in the folder. Library.xml is never removed. The second `onImportMethodSelected(1)` runs against a folder that still holds the very library the first import read. If the importer picks up every XML file in the folder, or just the library it found before, the first track gets 153 and 7 back from Library.xml itself. The comment saying the play count "survived the export round trip" would then be true only by accident. The same file would also give the second track back its row, because its rating of 80 alone made a row in the first import. The final `assertNull(stats(slow))` would then fail for a reason that has nothing to do with the export. Either way the test does not isolate the exported copy, which is the whole point of the round trip.

The fix is to take the original library out of play before the restore. I keep a handle on the library file as a local, `itunes`, when it is written, and remove it right after the stats are wiped. I use `Files.deleteIfExists` rather than `Files.delete`, because the importer may move or consume the file it read, and a missing file is already the state I want. After that, the only XML files in the folder are the exported one and its Restore.xml copy, so whatever the import brings back must come from the export.

I also want the test to show that the wipe really happened. A plain `assertNull(stats(copper))` right after `resolver.delete` pins that down. Without it, a delete that silently did nothing would let the restore assertions pass on the old rows.

The export's contents deserve a direct check too. The existing comment says that only tracks whose iTunes location is known go into an iTunes file. The toast check confirms a count of one, but not which track. I read the exported file as UTF-8 and assert two things. It contains the first track's location, `file://localhost/Music/Copper%20Road.mp3`, which is the exact string the import stored in the location column. It does not contain "Slow River". For the input written here the export should hold one track dict with that location, so the first assertion holds and the second fails only if the track without a location leaked in.

The helper `first` returns whichever prefixed file `listFiles` yields first, and its own comment admits the order is undefined. If an export ever produced two files, or a stale one lingered, the test could restore from the wrong one and pass or fail at random. I would rather make `first` insist on a single match. It now remembers a match and, on meeting a second, fails through `assertNull` with a message naming the prefix. It still returns null when nothing matches. The `assertNotNull(exported)` at the call site turns that case into a clear failure, instead of the NullPointerException the old comment warned about. That comment goes, and the one on `Files.copy` keeps only its FileAlreadyExistsException part.

I considered skipping the copy to Restore.xml and letting the importer find the exported file directly. But that would depend on how the importer names or chooses its inputs, which I would only be guessing at. Keeping the copy leaves that behaviour as it is. I also considered deleting the whole folder and rewriting only Restore.xml. That would also remove the exported file, though, and reading its contents first is more useful than wiping everything.

Here is an example. Today the restore folder holds Library.xml, the exported file and Restore.xml. An export that wrote no tracks at all would still leave copper at 153 and 7 after the reimport, if Library.xml is read again. With the change, the folder holds only the exported file and Restore.xml. The same broken export fails earlier at the location check, and copper's row stays absent, so the final `waitFor` fails. With a correct export, copper comes back at 153 with play count 7. The second track has no location, so it is not in the file and stays null.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing ones. `assertNull(String, Object)` is an overload of the already imported name, and `Files` and `StandardCharsets` are already in use. The class comment says the test wipes the stats and imports the exported copy. I extend it to say the original library goes too, so it stays accurate. The first test does not use the Stats folder or `first`, so nothing in it changes. No check is loosened: every existing assertion stays as it is, and the new ones only narrow what counts as a pass.

@@ -3,12 +3,15 @@
  * stats(), which finds a row by the track's file path. The first test plays the folder through a
  * MediaPlaybackService and lets the looper run the first track to its end, then rates and skips
  * the second. The second test puts an iTunes XML library in the Stats folder and imports it
- * through MusicLibraryPreferenceFragment. It then exports the stats, wipes them and imports the
- * exported copy. Asynchronous steps are awaited through waitFor, which fails the test on timeout.
+ * through MusicLibraryPreferenceFragment. It then exports the stats, wipes them, removes the
+ * original library and imports the exported copy alone. Asynchronous steps are awaited through
+ * waitFor, which fails the test on timeout.
  */
 package com.lorvirel.playerprp.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,7 +127,8 @@
 		File stats = new File(Environment.getExternalStorageDirectory(), "PlayerPro/Stats");
 		stats.mkdirs();
 		// An iTunes library: the first track has its location in iTunes, the second has none.
-		Files.write(new File(stats, "Library.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+		File itunes = new File(stats, "Library.xml");
+		Files.write(itunes.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE plist PUBLIC \"-//Apple Computer//DTD PLIST 1.0//EN\" \"http://www.apple.com/DTDs/PropertyList-1.0.dtd\">\n"
 				+ "<plist version=\"1.0\"><dict><key>Tracks</key><dict>\n"
 				+ "<key>1</key><dict><key>Name</key><string>Copper Road</string><key>Artist</key><string>The Lanterns</string>"
@@ -159,12 +163,21 @@
 		String oneExported = activity.getResources().getQuantityString(R.plurals.musicstats_export_success, 1, 1);
 		waitFor(() -> oneExported.equals(ShadowToast.getTextOfLatestToast()));
 
-		// The stats are lost; the exported file, put back in the folder, brings them back: only
-		// the tracks iTunes knows the location of go into an iTunes file.
+		// Only the tracks iTunes knows the location of go into an iTunes file: the export holds
+		// the first track's location and nothing of the second.
+		File exported = first(stats, "exported_");
+		assertNotNull(exported);
+		String xml = new String(Files.readAllBytes(exported.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("file://localhost/Music/Copper%20Road.mp3"));
+		assertFalse(xml.contains("Slow River"));
+
+		// The stats are lost, and so is the original library, so whatever the import brings back
+		// can only come from the exported file, put back in the folder.
 		resolver.delete(MusicStatsUris.EXTERNAL_URI, null, null);
-		// Files.copy throws FileAlreadyExistsException if Restore.xml is already there, and a
-		// NullPointerException follows if first finds no exported file.
-		Files.copy(first(stats, "exported_").toPath(), new File(stats, "Restore.xml").toPath());
+		assertNull(stats(copper));
+		Files.deleteIfExists(itunes.toPath());
+		// Files.copy throws FileAlreadyExistsException if Restore.xml is already there.
+		Files.copy(exported.toPath(), new File(stats, "Restore.xml").toPath());
 		library.onImportMethodSelected(1);
 		waitFor(() -> stats(copper) != null);
 		assertEquals(153, stats(copper)[0]);
@@ -174,13 +187,15 @@
 	}
 
 	private static File first(File folder, String prefix) {
-		// listFiles gives no defined order, so if several names share the prefix, any one may be
-		// returned; null comes back when none matches.
+		// listFiles gives no defined order, so a match is only trusted when it is the only one:
+		// the test fails if several names share the prefix, and null comes back when none matches.
+		File found = null;
 		for (File f : folder.listFiles()) {
 			if (f.getName().startsWith(prefix)) {
-				return f;
+				assertNull("more than one file starts with " + prefix, found);
+				found = f;
 			}
 		}
-		return null;
+		return found;
 	}
 }
